The live classes screen always opens on "正在直播". Nothing that opens it can ask for "直播预告" or "直播回放", and code already holding the screen cannot move it to another tab. The class list request is also tied to the first tab, whichever tab is showing.

Let callers create the screen on the tab for a given class type ("1", "2" or "3"), and switch it later, even while it has no view. The request should carry the type of the tab showing when data is loaded. An unknown type means the first tab, and screens created as today still start on "正在直播".

The tab choice is fixed at two points in this class. The view setup calls viewPager.setCurrentItem(0), and getData puts the literal "1" under clazzType. The first ties the opening position to "正在直播" and the second ties the request to that same tab. Neither looks at anything a caller could supply, so a screen that wants to lead straight to replays has no means of saying so.

The tabs already have a natural identifier. Each page is a LiveListFragment created with "1", "2" or "3", and the request uses the same kind of value under clazzType. I therefore let callers speak in class types and not in pager positions. A position would work, but it would leak the order of the tabs into every caller and would break quietly if the order ever changed.

To turn a type into a position I need the types in one place. At present the titles are three add calls and the page types are three more, matched only by their order. Two parallel constant arrays, filled into the lists by a single loop, keep the same titles, the same types and the same order, and they give the lookup something to search. The lists themselves stay as fields, because the adapter is constructed from them and the clearing before the fill still matters.

For opening on a tab I follow the getInstance(String) shape that LiveListFragment already offers, and store the type in the fragment's arguments. Arguments are the right home because the platform keeps them when it recreates a fragment, while a value handed to a setter would be lost. The implicit no-argument constructor remains, so new LiveFragment() still compiles. With no arguments the start tab is 0, exactly as now.

The order inside the view setup matters once the start tab can be something other than 0. Today the selection happens before the tab layout is bound to the pager. For position 0 that is harmless, but for position 2 the tab layout would not yet be attached when the pager changes its selection, and it could probably keep the first title highlighted. Selecting after setViewPager means the bound layout can hear of the change. The adapter is still set before the binding, so the tabs are still built from its pages.

Moving an existing screen needs a second entry point, showTab. When the fragment has a view it simply sets the pager's current item. When it has none, because it has not been created yet or its view has been destroyed, touching the pager is either a null access or a change to a pager that is about to be replaced. In that case I remember the type and use it as the start tab of the next view, ahead of the one in the arguments.

There is a subtlety in that waiting case. A ViewPager with an id saves its own position, and the fragment restores view state after the view is created. A screen left on the second tab, then asked for the third while it has no view, would first select the third and then be pulled back to the second by the restore. So I apply the waiting type again in onViewStateRestored, which runs after that restore, and only then clear it. Without a waiting request I leave the restored position alone, so a tab the user swiped to is not overridden by the original argument.

Take type "3". Under the present lines the pager is at position 0 with "正在直播" and the request carries "1", whatever the caller had in mind. Under the new lines the lookup finds "3" at index 2, the pager opens on "直播回放", and a load at that moment posts "3". For an unknown value such as "9", indexOf gives -1 and Math.max lifts it to 0, so the screen opens on "正在直播" and posts "1". A null type takes the same path.

The request should follow the pager, so getData reads the current item at the time it runs. I considered also sending it again on each swipe, but I prefer not to: that would add traffic on every tab change, and each page is its own LiveListFragment, which probably loads its own list. The base class decides when initData is called, and I have not settled whether that can precede the view, so getData falls back to the start tab when the pager is still null. The visible change for existing screens is small: if the load runs while the user is on the second tab, it now posts "2" and not "1".

The comment at the top of the class says getData posts clazzType "1", which stops being true, so it has to be rewritten along with the behaviour. It should also mention how a different opening tab is chosen.

Tests should pin the default first: no arguments means position 0 and "1" in the request. Next come creation with each of the three types, an unknown type, and showTab on a live view. The most valuable case leaves the fragment on the second tab, detaches it, calls showTab("3") and reattaches it, expecting position 2. A companion case without the showTab call should come back to position 1, which guards the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, one for each of the titles "正在直播", "直播预告" and "直播回放". Each tab is a
  * LiveListFragment created with "1", "2" or "3" and is paged through a ViewPager bound to a
- * SlidingTabLayout. When data is loaded, getData posts clazzType "1" to the class list endpoint
- * and shows a toast on a network error or a code other than "0".
+ * SlidingTabLayout. The screen opens on "正在直播" unless getInstance or showTab names another
+ * clazzType. When data is loaded, getData posts the clazzType of the tab shown to the class list
+ * endpoint and shows a toast on a network error or a code other than "0".
  */
 package com.lorravik.jmm.ui.school.fragment;
 
@@ -23,10 +24,29 @@
 import com.lorravik.jmm.ui.school.bean.ClazzList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class LiveFragment extends LazyBaseFragment {
+
+	private static final String ARG_CLAZZ_TYPE = "clazzType";
+
+	// Entries at the same index in TITLES and CLAZZ_TYPES belong to the same tab.
+	private static final String[] TITLES = {"正在直播", "直播预告", "直播回放"};
+	private static final String[] CLAZZ_TYPES = {"1", "2", "3"};
+
+	// The clazzType passed to showTab while there was no view, or null when none is waiting.
+	private String pendingType;
+
+	// Creates the fragment opened on the tab of clazzType; an unknown type means the first tab.
+	public static LiveFragment getInstance(String clazzType) {
+		LiveFragment fragment = new LiveFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CLAZZ_TYPE, clazzType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	private ArrayList<Fragment>
 			fragments = new ArrayList<>();
@@ -55,24 +75,53 @@
 		// the two lists belong to the same tab.
 		titles.clear();
 		fragments.clear();
-		titles.add("正在直播");
-		titles.add("直播预告");
-		titles.add("直播回放");
-
-
-		fragments.add(LiveListFragment.getInstance("1"));
-		fragments.add(LiveListFragment.getInstance("2"));
-		fragments.add(LiveListFragment.getInstance("3"));
+		for (int i = 0; i < TITLES.length; i++) {
+			titles.add(TITLES[i]);
+			fragments.add(LiveListFragment.getInstance(CLAZZ_TYPES[i]));
+		}
 
 		// The child fragment manager is used because the tab pages are nested inside this
 		// fragment.
 		adapter = new Find_Adapter(getChildFragmentManager(), titles, fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 		// The tab layout is bound after the pager has its adapter, so the tabs are built from the
 		// adapter's pages.
 		tablayout.setViewPager(viewPager);
+		// The start tab is selected after the binding, so the tab layout can follow the selection.
+		viewPager.setCurrentItem(startTab());
 
+	}
+
+	// Moves to the tab of clazzType; an unknown type means the first tab. Without a view the move
+	// waits until the next view is created.
+	public void showTab(String clazzType) {
+		if (getView() == null) {
+			pendingType = clazzType;
+		} else {
+			viewPager.setCurrentItem(tabOf(clazzType));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the pager brings back its last tab, so a waiting move is applied again here.
+		if (pendingType != null) {
+			viewPager.setCurrentItem(tabOf(pendingType));
+			pendingType = null;
+		}
+	}
+
+	private int startTab() {
+		if (pendingType != null) {
+			return tabOf(pendingType);
+		}
+		Bundle bundle = getArguments();
+		return bundle == null ? 0 : tabOf(bundle.getString(ARG_CLAZZ_TYPE));
+	}
+
+	private int tabOf(String clazzType) {
+		return Math.max(0, Arrays.asList(CLAZZ_TYPES).indexOf(clazzType));
 	}
 
 	@Override
@@ -87,7 +136,8 @@
 
 	private void getData() {
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("clazzType","1");
+		int tab = viewPager == null ? startTab() : viewPager.getCurrentItem();
+		params.put("clazzType",CLAZZ_TYPES[tab]);
 		NovateUtils.getInstance().Post(mContext, Url.clazz_list.getUrl(), params, new NovateUtils.setRequestReturn<ClazzList>() {
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
